When filters are applied on top of one another, each layer opens and drives the iterator of the layer below it. Calls therefore nest once per filter, and a chain assembled in a loop with thousands of filters can exhaust the stack before it yields anything. Directly stacked filters should iterate at a call depth that does not depend on how many there are. Yielded items, laziness, the order in which predicates run and the point where an item is rejected must all stay as they are, including for filter-not layers mixed into the chain.

The iterator takes its items from source.iterator(), and computeNext pulls from that until predicate.invoke(item) equals matchValue. That is fine for one filter. But the source may itself be a FilteringSequence, and then source.iterator() builds another iterator of the same kind, whose own field initialiser calls source.iterator() on the next layer, and so on to the bottom. Merely opening the iterator is recursive in the number of filters, and pulling an item probably is too, because the hasNext of each layer has to run its own computeNext to know the answer.

For short chains this only costs some indirection. For a chain built up in a loop, say 100,000 filters over one list, the present code needs at least one nested iterator() call per layer before the first item is looked at, which on an ordinary thread stack very likely ends in a StackOverflowError. None of that nesting carries information: every layer asks a yes or no question about the same item, so the questions can be asked in a loop over a single underlying iterator.

I want to do this when iteration starts. collectStages walks from this filter down through source for as long as it finds another FilteringSequence, and the iterator opens only the source of the last stage it found. The alternative is to merge in the constructor, replacing source and predicate with a combined pair. I reject that because source, matchValue and predicate are read as members here, other code may read them as well, and they should keep describing the filter that was actually built. A combined predicate made of nested functions would also bring the deep calls straight back.

Order matters, since predicates may have side effects or rely on an earlier filter having removed unsuitable items. Today the lower filter sees an item first and the upper one sees only what survives. The list is collected from the outside in, so passesAll walks it from the last index to zero and returns at the first stage that rejects. Each stage compares against its own matchValue, so a filter-not layer between ordinary ones keeps its meaning.

Take source 1, 2, 3, 4 with an is-even filter below and a greater-than-3 filter above, both with matchValue true. Now, the lower iterator rejects 1, hands 2 up, the upper predicate rejects 2, the lower one rejects 3, and 4 passes both. The result is 4, with is-even called on 1, 2, 3, 4 and greater-than-3 on 2 and 4. With the loop, the same calls happen in the same order and the result is 4 again. If the upper filter has matchValue false instead, both versions yield 2.

Failure cases should hold too. A predicate returning null still throws NullPointerException, because the Boolean is still unboxed for the comparison with a boolean; the comment explaining that moves along with the comparison. If a predicate throws, the item has already been taken from the underlying iterator, in the nested form as in the flat one, so it is lost either way. A null source still fails with NullPointerException when the iterator is opened: the walk stops on null and the iterator() call on it throws.

A lone filter gets a list holding just itself, which is a small allocation per iterator() call and a loop of one turn per item. I accept that rather than keep a second path for the single case. Only directly stacked filters are joined; any other kind of sequence in between ends the walk and is opened through its own iterator(), as it is now. The walk reads the chain afresh for each iterator, so separate iterations still do not share an underlying iterator.

A test should record predicate calls for a two-layer chain with mixed matchValue settings and pin both the items and the call order, including that nothing past the first match is examined when only one item is pulled. A second should stack a very large number of always-true filters over a short source and check that all items come out. A third should put a different sequence between two filters and check the same results.

@@ -3,12 +3,19 @@
  * passing false makes it a filter-not. Each iterator() call opens a fresh source iterator and
  * looks ahead one item at a time, so the predicate runs only as far as the caller pulls. For
  * example, source 1, 2, 3 with an is-even predicate and matchValue false yields 1 and then 3.
+ *
+ * Filters stacked directly on one another run as a single pass: iterator() opens only the source
+ * below the innermost filter and tests each item against every filter, innermost first, stopping
+ * at the first one that rejects it. The call depth therefore does not grow with the number of
+ * filters.
  */
 package sequences;
 
 import app.support.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
@@ -31,14 +38,13 @@
         return new Iterator<T>() {
             public int state = -1; // -1 for unknown, 0 for done, 1 for continue
             public T nextItem = null;
-            public final Iterator<T> iterator = source.iterator();
-            // Advances to the next item whose predicate result equals [matchValue] and updates [state] and [nextItem].
+            public final List<FilteringSequence<T>> stages = collectStages();
+            public final Iterator<T> iterator = stages.get(stages.size() - 1).source.iterator();
+            // Advances to the next item that every one of [stages] lets through and updates [state] and [nextItem].
             public final void computeNext() {
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    // The Boolean result is unboxed for the comparison, so a predicate returning
-                    // null throws NullPointerException.
-                    if (predicate.invoke(item) == matchValue) {
+                    if (passesAll(stages, item)) {
                         nextItem = item;
                         state = 1;
                         return;
@@ -69,4 +75,29 @@
             }
         };
     }
+
+    // Lists this filter and the filters directly below it, outermost first. The walk is a loop
+    // rather than a recursion so that long chains do not use up the stack.
+    private List<FilteringSequence<T>> collectStages() {
+        List<FilteringSequence<T>> stages = new ArrayList<>();
+        Sequence<T> current = this;
+        while (current instanceof FilteringSequence) {
+            FilteringSequence<T> stage = (FilteringSequence<T>) current;
+            stages.add(stage);
+            current = stage.source;
+        }
+        return stages;
+    }
+
+    // Tests the item against the innermost filter first, so an outer predicate only ever sees
+    // items that the filters below it have let through.
+    private static <T> boolean passesAll(List<FilteringSequence<T>> stages, T item) {
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            FilteringSequence<T> stage = stages.get(i);
+            // The Boolean result is unboxed for the comparison, so a predicate returning
+            // null throws NullPointerException.
+            if (stage.predicate.invoke(item) != stage.matchValue) return false;
+        }
+        return true;
+    }
 }
